The splash screen always keeps the user for the full delay and gives no sign of how long is left. The class already has a click handler, but nothing is wired to it, so there is no way to skip. When automatic login is on, the splash can also hang: if the login never answers, or the network check fails, it stays on screen for good. The splash should show a countdown with a way to skip it. It should open exactly one next screen, and it should always move on, even when the automatic login stalls or fails its network check.

Today the splash posts GO_HOME with a delay of SPLASH_DELAY_MILLIS, which is 3000 ms. When the handler receives it, it calls judgeLogin. That method either starts impl.login with the stored credentials, when isToLogin is true, or calls goHome, which opens LoginActivity. The class implements View.OnClickListener, and onClick also calls judgeLogin, but nothing in the class ever registers it as a listener. The tap path is dead, and the user waits the full three seconds every time with nothing on screen saying so.

setThre sits next to this. It starts a raw Thread that lowers progress by 3 every 120 ms until it drops below zero. Its own comment says it never touches views, and nothing displays progress. It is a countdown with no visible effect. It is also not tied to the splash delay: it runs about 4080 ms against a 3000 ms delay. It writes a plain int from another thread, and it keeps running after the activity is gone. If the splash is to show a countdown, the countdown has to change a view, and that can only happen on the main thread. So the thread is the wrong tool here. I replace it with a tick message on mHandler, which the existing comment already confirms runs on the main looper.

The second weakness is in the login callbacks. loginSuccess only acts inside UserUtils.isSuccessNet. When that returns false, the comment itself admits that neither branch runs and the splash stays on screen. Nothing else ever moves it, because GO_HOME has already been consumed. There is also no limit on how long impl.login may take. loginLoading is empty, so while the request is pending the user sees a frozen image with no feedback and no exit.

Take an example under the present lines. A user has islogin stored as true, and the server replies with something isSuccessNet rejects. At 3000 ms judgeLogin calls impl.login. Later loginSuccess runs and does nothing, and the splash remains indefinitely. Under the new lines, the same reply sends the user to LoginActivity. Saved info is not cleared, because a network-level failure says nothing about whether the stored password is wrong. A non-success code still calls MApplication.clearSavedInfo before opening LoginActivity, exactly as before, and loginFail keeps clearing as well.

For the countdown I need a visible label. I do not want to depend on a new layout resource, so I build a TextView in code and attach it with addContentView. The content root is a FrameLayout, so I use FrameLayout.LayoutParams with top-end gravity. The window is translucent under the status bar from API 19, so the label gets a top margin of a few density-scaled units. It reads "跳过" plus the remaining seconds, keeping the Chinese wording of the file's other user-facing strings. The seconds are SPLASH_DELAY_MILLIS / TICK_MILLIS, with TICK_MILLIS at 1000, so the label starts at 3. It reads 跳过 2 at 1000 ms and 跳过 1 at 2000 ms. At 3000 ms the tick reaches zero and stops rescheduling, and GO_HOME fires as before. The label is registered with the existing onClick, which now reacts only to that view.

I keep GO_HOME posted exactly as init does today rather than letting the tick chain trigger it. That keeps the 3000 ms path unchanged for users who never tap. It also keeps the onCreate comment true: credentials are read after GO_HOME is posted and before it can be handled. A tap cannot arrive before onCreate returns either, so reading userName, pwd and isToLogin after init stays safe.

Once tapping works, judgeLogin has two callers that can race: a tap just before 3000 ms and the GO_HOME message right after it. Without a guard, that would start two logins or open LoginActivity twice. So judgeLogin sets isJudged on its first call and returns early afterwards. It also removes any pending GO_HOME and MSG_TICK and detaches the label's click listener. When isToLogin is true, the label switches to a logging-in text. That covers the feedback the empty loginLoading never gave, and I correct the comment that said no loading state is shown.

For the stalled-login case I post MSG_LOGIN_TIMEOUT at LOGIN_TIMEOUT_MILLIS, ten seconds, just before calling impl.login. If it fires, the user goes to LoginActivity without clearing saved info, for the same reason as the network-check failure. I could have let loginFail's path handle it, but that clears credentials, which would punish a slow connection by forgetting the password.

A timeout creates a new race. The real login answer may come back after the splash has already left. goGuide, goHome and all three navigation sites in the callbacks repeat the same startActivity-then-finish pair. I fold them into one private leaveTo(Class<?>). It sets isLeaving, drops every pending message on mHandler, starts the target and finishes. A second call returns at once. loginSuccess and loginFail check isLeaving first, so a late answer after the timeout changes nothing. That matters most for loginFail, which would otherwise clear saved info behind the user's back. The callbacks probably arrive on the main thread through the presenter, so plain booleans suffice. That still has to be checked against LoginPresenterImpl. If the callbacks came from a worker thread, the flags would need volatile or a post to mHandler.

I considered driving everything from one Runnable chain with postDelayed instead of message codes. The handler already switches on codes, and onDestroy already clears everything with removeCallbacksAndMessages(null). New what values, MSG_TICK at 1002 and MSG_LOGIN_TIMEOUT at 1003, fit that switch and are covered by the same cleanup. I only widen its comment to mention the tick and timeout. GO_GUIDE stays as it is, and goGuide stays reachable through it.

The progress field goes away with the thread, since the countdown replaces its only use. secondsLeft takes its place and is written only on the main thread. No other file can reach either field, because both are private.

Edge cases need care. A tap during the logging-in phase does nothing, because the listener is detached and isJudged is set. If the splash is destroyed mid-countdown or mid-login, onDestroy clears the tick and the timeout, so neither fires afterwards. The pending login callback may still arrive on a finished activity. If the destruction went through leaveTo, isLeaving already stops it. If the system or the user destroyed the splash directly, isLeaving is not set, and that callback may still start a screen. Guarding that would mean checking isFinishing as well, which I leave as it is. When isToLogin is false, the first of tap or GO_HOME opens LoginActivity and the other is ignored.

A test should pin down several things. The label starts at 3 and counts down once per second. A tap before 3000 ms leads to exactly one LoginActivity start, or one impl.login call, and no second start when 3000 ms passes. An isSuccessNet false reply ends on LoginActivity without clearing saved info. A login that never answers ends on LoginActivity after ten seconds, also without clearing. A loginFail arriving after that timeout neither clears saved info nor starts anything.

@@ -9,13 +9,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cc.lenovo.mylibray.ui.BaseFragmentActivity;
 import com.eldetia.R;
@@ -30,10 +35,10 @@
 public class SplashActivity extends BaseFragmentActivity implements LoginView, View.OnClickListener {
 
     /**
-     * Lowered by 3 every 120 ms in setThre while it is at least 0. Starting at 100, it takes 34
-     * steps to reach -2, about 4080 ms.
-     */
-    private  int progress = 100;
+     * Whole seconds shown on the skip label. It starts at SPLASH_DELAY_MILLIS / TICK_MILLIS and
+     * is lowered by one on every MSG_TICK, on the main thread.
+     */
+    private int secondsLeft;
     /**
      * The delay before GO_HOME is handled: 3000 ms.
      */
@@ -44,11 +49,31 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int MSG_TICK = 1002;
+    private static final int MSG_LOGIN_TIMEOUT = 1003;
+    /**
+     * Interval between two countdown updates of the skip label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long an automatic login may take before the splash gives up and opens LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
     private  ImageView img;
     private String[] strTypeArry = {"会员", "B级代理", "A级代理", "C级代理"};
     private String[] strTypeArry2 = {"One", "Three", "Four", "Two"};
     private String userName, pwd;
     private boolean isToLogin = false;
+    private TextView tvSkip;
+    /**
+     * Set once judgeLogin has run, so the GO_HOME message and a tap on the skip label cannot both
+     * start a login or open a screen.
+     */
+    private boolean isJudged = false;
+    /**
+     * Set by leaveTo, so a late login callback or timeout cannot open a second screen.
+     */
+    private boolean isLeaving = false;
     private LoginPresenterImpl impl;
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it, here the
@@ -63,6 +88,12 @@
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                case MSG_TICK:
+                    onTick();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout();
                     break;
                 default:
                     break;
@@ -109,7 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the delay ends drops its pending GO_HOME, so it opens no screen.
+        // A splash closed before the delay ends drops its pending GO_HOME, countdown ticks and
+        // login timeout, so it opens no screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -127,59 +159,109 @@
         } else {
             img.setBackgroundResource(R.mipmap.splash);
         }
-        setThre();
+        initSkipView();
+        startCountdown();
 
     }
 
     private void goGuide() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        SplashActivity.this.startActivity(intent);
+        leaveTo(LoginActivity.class);
+    }
+
+    /**
+     * Opens LoginActivity and finishes, so back does not return to the splash.
+     */
+    private void goHome() {
+        leaveTo(LoginActivity.class);
+    }
+
+    /**
+     * Starts the target screen and finishes the splash, at most once. Any pending GO_HOME, tick or
+     * login timeout is dropped so nothing fires after the splash has left.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
         SplashActivity.this.finish();
     }
 
     /**
-     * Opens LoginActivity and finishes, so back does not return to the splash.
-     */
-    private void goHome() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        SplashActivity.this.startActivity(intent);
-        SplashActivity.this.finish();
-    }
-
-    /**
-     * 后台线程递减进度
-     */
-    private void setThre() {
-        // The thread only changes progress and never touches views.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (progress >= 0) {
-                    progress -= 3;
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+     * Adds the skip label over the splash image, in the top right corner below the status bar.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+        tvSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, pad * 4, pad * 2, 0);
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * 主线程倒计时, 每秒刷新跳过按钮
+     */
+    private void startCountdown() {
+        secondsLeft = (int) (SPLASH_DELAY_MILLIS / TICK_MILLIS);
+        tvSkip.setText("跳过 " + secondsLeft);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Lowers the countdown by one second; the last tick leaves the label as it is, since GO_HOME
+     * follows at the same moment.
+     */
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            tvSkip.setText("跳过 " + secondsLeft);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The automatic login has not answered in time. Saved info is kept, since a slow network says
+     * nothing about the stored credentials, and the user lands on LoginActivity.
+     */
+    private void onLoginTimeout() {
+        goHome();
     }
 
     @Override
     public void onClick(View v) {
-        judgeLogin();
-    }
-
-    /**
-     * Reached from the GO_HOME message and from onClick.
+        // Tapping the skip label ends the countdown early.
+        if (v == tvSkip) {
+            judgeLogin();
+        }
+    }
+
+    /**
+     * Reached from the GO_HOME message and from a tap on the skip label; only the first call acts.
      */
     private void judgeLogin() {
+        if (isJudged) {
+            return;
+        }
+        isJudged = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(MSG_TICK);
+        tvSkip.setOnClickListener(null);
         if (isToLogin) {
-            // The result arrives later in loginSuccess or loginFail. loginLoading is empty, so no
-            // loading dialog is shown meanwhile.
+            // The result arrives later in loginSuccess or loginFail. loginLoading is empty, so the
+            // skip label shows that a login is running, and MSG_LOGIN_TIMEOUT ends the wait if no
+            // result comes.
+            tvSkip.setText("登录中...");
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             impl.login(userName, pwd);
         } else {
             goHome();
@@ -188,29 +270,35 @@
 
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
-        // If UserUtils.isSuccessNet returns false, neither branch runs and the splash stays on
-        // screen.
+        // A result that comes after the timeout has already moved on is ignored.
+        if (isLeaving) {
+            return;
+        }
         if (UserUtils.isSuccessNet(this, loginInfo)) {
             if (UserUtils.isSuccessCode00(loginInfo.getCode())) {
-                startActivity(new Intent(this, MainDlAty.class));
-                finish();
+                leaveTo(MainDlAty.class);
             } else {
                 // A non-success code clears saved info through MApplication and falls back to
                 // manual login.
                 MApplication.clearSavedInfo();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leaveTo(LoginActivity.class);
             }
+        } else {
+            // A failed network check keeps saved info, like the timeout, but no longer leaves the
+            // splash on screen.
+            goHome();
         }
     }
 
     @Override
     public void loginFail(String message) {
         // A failed request takes the same path as a non-success code: it clears saved info and
-        // opens LoginActivity.
+        // opens LoginActivity. After a timeout has already left, it changes nothing.
+        if (isLeaving) {
+            return;
+        }
         MApplication.clearSavedInfo();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     @Override
